An out-of-office profile has one period and one enabled flag, but stored rules that disagree with the default rule are accepted as they are. The profile then reports the default rule's dates and state while an ordinary rule keeps different ones, and saving writes the mismatch back. After loading, every ordinary rule should carry the default rule's from date, to date and enabled flag, and saving should store them that way. A period or flag set on a single ordinary rule is therefore replaced on save. Otherwise colleagues may be delegated work outside the period the user sees.

The profile keeps one rule apart from the rest: the constructor takes the last loaded rule out of the list and holds it as the default. That rule carries the period and enabled flag for the whole profile, which is why createRule copies its from date, to date and flag into each new rule. The comment in setFromDate states the intent outright: the default and the ordinary rules stay in sync.

That promise only holds for values that pass through createRule or a profile-wide setter. The constructor removes the default rule and stops there, so ordinary rules that come out of storage with other values keep them. Nothing compares or corrects them at that point. The save method does not help either: it saves the default rule and then hands over to the superclass, with no step that lines the two up.

Disagreement can arise without anyone doing anything odd. The default rule is saved first and the others afterwards, so if the second step fails, and probably nothing wraps both steps in one transaction, storage may hold a new default beside old ordinary rules. An ordinary rule returned by createRule can also be given its own flag or dates by whoever holds it, since it is a normal rule object with the same setters.

Take a stored default that runs from 1 July to 14 July and is enabled, and an ordinary rule that starts the same day but ends on 7 July and is disabled. Today the constructor leaves the ordinary rule at 7 July and disabled, although the default it has just picked says 14 July and enabled. With the change, that rule has 14 July and enabled as soon as the profile is constructed. If the default has a null to date instead, the ordinary rule's 7 July becomes null too, which is right because null is itself a profile-wide value here and not a missing one.

The default rule has to be the side that wins. It is the source createRule already copies from, and after an interrupted save it is the one holding the newer values. Reversing the save order looks tempting but is worse: if ordinary rules reached storage without a default, the next load would take the last of them as the default, because the constructor chooses by position. So the default stays first, and I repair the values instead.

I want the three-field copy in one private method, used by createRule for a single rule and by a loop over all ordinary rules. The constructor runs that loop in the branch where rules were loaded; the other branch starts from an empty list and has nothing to align. Running it again at the start of save covers a rule altered individually after loading. Leaving it to the load alone would let a mismatch go into storage and stay there until someone opened and saved the profile again.

The visible consequence is that a flag or date set directly on one ordinary rule no longer survives a save. I accept that, since the period and flag belong to the profile, but any code that sets them per rule still has to be checked for. The portlet that switches the profile off sets the flag and the to date on the profile itself and then saves, so it is unaffected. The same Date object ends up in several rules, exactly as happens already when createRule or setFromDate passes one along. The comment in setFromDate also needs extending, because createRule is no longer the only other place where values are carried over.

A test should load a default and an ordinary rule whose three values all differ, and check that the ordinary one matches right after construction while its recipient is unchanged. A second should disable one ordinary rule of an enabled profile, save, reload and find it enabled. A third should use a null to date on the default, and a fourth should confirm that a profile with no stored rules still constructs with an empty list.

@@ -14,6 +14,9 @@
 		// the last loaded rule is the default one
 		if (!super.rules().isEmpty()) {
 			this.defaultRule = super.rules().remove(super.rules().size()-1);
+			// Stored rules may disagree with the default one, e.g. after an interrupted save;
+			// the default rule holds the profile-wide values, so it wins.
+			syncRules();
 		} else {
 			// With no stored rules, a new default rule with order 65535 is created so that it
 			// sorts after ordinary rules.
@@ -25,10 +28,27 @@
 	public DoceDelegationRule createRule() throws DoceException {
 		DoceDelegationRule rule = super._addRule();
 		// New rules inherit the profile-wide period and enabled flag held by the default rule.
+		applyDefaults(rule);
+		return rule;
+	}
+	/**
+	 * Переносит в правило общий период действия и признак включения,
+	 * заданные в правиле по умолчанию
+	 * @param rule обычное правило профиля
+	 */
+	private void applyDefaults(DoceDelegationRule rule) {
 		rule.setFromDate(this.defaultRule.getFromDate());
 		rule.setToDate(this.defaultRule.getToDate());
 		rule.setEnabled(this.defaultRule.isEnabled());
-		return rule;
+	}
+	/**
+	 * Приводит период действия и признак включения всех обычных правил
+	 * в соответствие с правилом по умолчанию
+	 */
+	private void syncRules() {
+		for (DoceDelegationRule rule : rules()) {
+			applyDefaults(rule);
+		}
 	}
 	/**
 	 * Возвращает кому по умолчанию делигировать<br/>
@@ -57,7 +77,8 @@
 	public void setFromDate(Date date) {
 		this.defaultRule.setFromDate(date);
 		// Changes are pushed to every rule so the default and the ordinary rules stay in sync;
-		// rules added later get the values in createRule.
+		// rules added later get the values in createRule, and all of them are aligned again
+		// on load and on save.
 		for (DoceDelegationRule rule : rules()) {
 			rule.setFromDate(date);
 		}
@@ -104,6 +125,9 @@
 
 	@Override
 	public void save() throws DoceException {
+		// An ordinary rule may have been changed on its own since loading; the period and the
+		// enabled flag are profile-wide, so they are aligned before anything is stored.
+		syncRules();
 		// The default rule is held outside rules(), so it has to be saved explicitly before the
 		// profile saves the others.
 		this.defaultRule.save();
